The SSR navigation node currently claims every navigation Intent that carries a data URI. Its only URI filter accepts any scheme, host and path, so telephone and mail links, relative URIs with no scheme, and app-specific deep links are all treated as pages for this node. They never reach the rest of the navigation chain. The node should only accept real web pages: an http or https URI, in any letter case, that names a host. Everything else should be declined so the other nodes can handle it as before.

Today `filter` takes the URI from `getUriCompat(intent.getData())`. If that URI is non-null and the URI list is not empty, it reads the scheme, host and path and tests each `UriFilterItem` with a short-circuiting `&&` chain. The list holds one anonymous item whose `schemeFilter`, `hostFilter` and `pathFilter` all return true unconditionally. Its `queryFilter` returns true at once because `queryFilters` is empty. The header comment says it plainly: any Intent with a non-null URI passes. The component list is empty, so for an Intent without a URI the answer is false, and for one with a URI it is always true.

That catch-all is the defect. A node whose job is server-side rendering can only serve something fetched from a server. This node sits in a chain built by appending nodes, so once it says yes to an Intent, the nodes that should handle it probably never see it. Under the present lines, "tel:10086" parses with scheme "tel" and a null host and path. Every filter returns true, so `filter` returns true and a dial link is routed to the SSR processor. The same happens to a mail link, a custom app scheme, or a relative "/detail" whose scheme is null.

I want the existing item to describe a web page, and there are two places the code already suggests for that. One is the query list, but it answers a different question: whether a named parameter is present. Abusing it for scheme checks would be wrong. The other is the scheme and host filters, which exist precisely for this and are currently stubs. So I give the item its own list of accepted schemes, "http" and "https", declared in the same anonymous-ArrayList style as `queryFilters`. `schemeFilter` returns true when the scheme equals one of them ignoring case. The case rule matters because Android's `Uri` keeps the scheme as written, and "HTTPS" is a perfectly valid way to write it. A null scheme is rejected before the loop.

`hostFilter` now requires a non-null, non-empty host. That catches "http:foo", which is opaque and has no host, and "https:///detail", whose authority is empty and so yields a null or empty host. Neither names a server to render from. I leave `pathFilter` accepting everything, since any path on an http host is a valid page. I also leave the query list empty, so the query check stays disabled.

I considered adding a second filter item or checking the scheme directly in `filter`. Both would bypass the item abstraction the method is built around. The loop in `filter` and its comment about short-circuiting remain accurate as they are. Because `schemeFilter` runs first, a rejected scheme stops the chain before the host, path or query filters are called.

Several comments become false and must be mended. The file header no longer describes an item that accepts every scheme and host. The comment above `uriFilterItems` no longer describes a catch-all that depends only on the URI being present. Inside `queryFilter`, the remark that every URI passes "opaque ones included" is misleading, because an opaque URI has a null host and now fails `hostFilter` before `queryFilter` is ever reached. The opaque guard further down in `queryFilter` stays. It still protects the lookup if parameter names are configured later and the host rule is ever loosened.

Concretely, "tel:10086" now fails at `schemeFilter("tel")`. The component list is still empty, so `filter` returns false instead of true. "/detail" has a null scheme and now returns false instead of true. An https URI with a host, written as "HTTPS" in upper case with any path, returned true before and still does: the scheme matches ignoring case, the host is non-empty, and path and query pass. Intents with no URI return false both before and after. The constructor and `filter` signature are untouched, so the chain factory still builds the node as `new SsrNavProcessorNode(new SsrNavProcessor())`.

A test should pin down that http and https in mixed case with a host return true. It should also check that "tel:", "mailto:", a custom scheme, a relative path, "http:foo" and "https:///x" all return false, and that an Intent with only a component still returns false.

@@ -2,8 +2,9 @@
  * Decides whether a navigation Intent is one this node handles by testing its data URI against a
  * list of URI filter items, then its explicit component against a list of component filter items.
  * Either list matching returns true at once; otherwise the answer is false. The URI list holds one
- * item that accepts every scheme, host and path, and its query list is empty, so any Intent with a
- * non-null URI from getUriCompat passes.
+ * item that accepts only web pages: an http or https scheme, in any letter case, and a non-empty
+ * host. Its path filter accepts every path and its query list is empty, so telephone, mail,
+ * relative and app-specific links are declined and left to the other nodes of the chain.
  */
 package mtopsdk.ssrcore;
 
@@ -28,21 +29,39 @@
 public class SsrNavProcessorNode extends a_2 {
 
     /**
-     * Items are tried in order and the first full match wins, so the single catch-all item here
-     * makes URI matching depend only on the URI being present.
+     * Items are tried in order and the first full match wins. The single item here matches web
+     * pages only, so URIs of any other kind are not claimed by this node.
      */
     private final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {{
 
         add(new UriFilterItem() {
 
+            // Lower-case names of the schemes this node renders; a URI matches when its scheme
+            // equals one of them ignoring case, since Uri keeps the scheme as it was written.
+            private List<String> schemeFilters = new ArrayList<String>() {{
+                add("http");
+                add("https");
+            }};
+
             @Override
             public boolean schemeFilter(String scheme) {
-                return true;
+                // Relative URIs such as "/detail" carry no scheme and are left to other nodes.
+                if (scheme == null) {
+                    return false;
+                }
+                for (String accepted : schemeFilters) {
+                    if (accepted.equalsIgnoreCase(scheme)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
             public boolean hostFilter(String host) {
-                return true;
+                // "http:foo" or "https:///detail" parse with a null or empty host, and there is
+                // no server to render such a page from.
+                return host != null && host.length() > 0;
             }
 
             @Override
@@ -57,7 +76,8 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                // With no parameter names configured, every URI passes, opaque ones included.
+                // With no parameter names configured, every URI that reaches this check passes.
+                // Opaque URIs have no host, so they already fail hostFilter and never get here.
                 if (queryFilters.size() == 0) {
                     return true;
                 }
